The channel list gives the user no feedback when it has nothing to show. If the server answers with any code other than "200", the response is silently dropped. If the request fails, only a log line is written. If a successful answer carries no entries, the screen is simply blank. In each case the user sees an empty area and cannot tell whether the app is loading, broken or just has no content.

The list should say which of these it is. An empty list should offer a one-tap way to try again. A failed refresh over existing entries should keep those entries and say that the refresh did not go through.

Today `initData` builds a fixed request with flag=1 and tid=4 and runs it on the io scheduler. A `filter` throws away every response whose `code` is not "200". The result is delivered on the main thread with three callbacks. The onNext callback stops the header and calls `adapter.setNewData`. The error callback logs the throwable and stops the header. The completion callback stops the header again. The adapter itself is created in `initView` with null data and has no placeholder of any kind. The only visible outcomes of a load are therefore rows appearing or nothing happening at all.

That gives three silent cases.

First, a response with code "500" never reaches onNext because the filter consumes it. Only onCompleted runs, the header collapses, and if this was the first load the list stays blank with nothing on screen.

Second, a network error on the first load ends the same way, apart from a log entry.

Third, a "200" response whose `data` is empty or null is passed straight to `setNewData`. The result looks exactly like the two failures.

On top of that, there is no way to try again except knowing to pull the list down.

The adapter already is a `BaseQuickAdapter`, and that class has an empty-view mechanism: whatever view is given to `setEmptyView` is shown in place of the rows while the data list is empty, and it is hidden as soon as there is at least one row. That fits the need closely. I only have to keep one placeholder view around and change its text as the load moves between states. I never need to toggle its visibility myself, because the adapter decides when it is visible from the data alone.

There is no layout file for such a placeholder, and the change stays inside this class. So I build it in code:
- a `TextView` sized `MATCH_PARENT` both ways;
- its text centred with `Gravity.CENTER`;
- a click listener that asks for a retry.

The texts live in a few private constants next to the fields: loading, empty, failed, and a separate short message for a failed refresh. The app's screens are in Chinese, so the texts are too.

The filter has to go. Its whole effect is to hide the non-"200" case from the main-thread code, and that is precisely the case that now needs handling. I move the code check into onNext:
- A "200" response goes to a success handler. It replaces the data as before and sets the placeholder text to "empty". If the data turned out non-empty the placeholder is hidden anyway, so setting the text unconditionally avoids needing to know the exact type of `data`.
- Any other code goes to the same failure handler the error callback uses.

The log line that printed the code moves along with the check. It now runs on the main thread instead of the io thread, which changes nothing for the user. Once `Func1` is no longer referenced, its import goes too.

The failure handler distinguishes two situations.
- If the adapter's list is empty, the placeholder is what the user sees, so it gets the failure text with the retry hint.
- If earlier entries are on screen, the placeholder is hidden. Wiping good entries because a refresh failed would be worse than showing stale ones, so they stay and a `Toast` reports the failed refresh.

`adapter.getData()` is safe to query here: `BaseQuickAdapter` replaces a null list with an empty one both in its constructor and in `setNewData`, which is also why passing null in `initView` works today.

For the retry I prefer `xrm_smartrefresh.autoRefresh()` to calling `initData` directly. It animates the same header the user knows from pulling down. It also ends in the existing `onRefresh`, which already runs `initData`, so there is still exactly one path into the request. If `autoRefresh` declines, because the layout is not idle, the retry falls back to `initData` so the tap is never simply lost.

`initData` is also reached from the fragment's own start-up, where the refresh layout is not in a refreshing state. A tap on the "loading" placeholder during that first request could therefore start a second request. The same is true of a second tap during the short header animation that `autoRefresh` plays before `onRefresh` fires.

To stop that, a `loading` flag is set in two places: when `initData` starts a request, and already in the retry itself before `autoRefresh`. Both the success and the failure handler clear it, and the retry returns early while it is set.

I considered using the refresh layout's own state as the guard. It does not cover the start-up load, so a plain flag is the simpler and more complete choice.

Where the header gets stopped matters, now that every response reaches onNext. The onNext callback calls `finishRefresh` for both branches, the error callback still calls it, and the completion callback keeps its call. The comment that explained the three calls in terms of a filtered response would now be false. I rewrite it to say that completion's call is the backstop for a stream that ends without delivering an item. The error callback's comment claimed that only the error is logged, so that one changes too. The class comment at the top also described the dropped responses, and it now describes the placeholder and the toast instead.

There are two edge cases around the view lifecycle. `initData` may well run before `initView` on some path of the base class; I have not checked this. So the small helper that sets the placeholder text tolerates a null `stateView`. In `onDestroyView` the placeholder reference is dropped and `loading` is cleared next to the existing receiver cleanup. A request still in flight when the view goes away then cannot write into a detached view. Equally, a recreated view does not start life believing a load is already running.

Walking through the examples:
- A first load answered with code "500". Today the list stays blank and silent. After the change the placeholder reads the failure text, and a tap shows the header and requests again.
- A first load answered "200" with an empty `data`. Today it is again blank. After the change it reads the empty text with the same retry hint.
- A pull-down over a populated list that hits a network error. Today nothing visible happens beyond the header closing. After the change the entries remain and a short toast appears.
- A "200" with entries behaves exactly as before: rows replace the previous data and the placeholder is hidden.

Nothing outside this class needs to change. `newInstance` and `doclick` keep their signatures, so the generated view binding and the test that hosts the fragment through `newInstance` keep compiling and behave as before. The request parameters stay flag=1 and tid=4, so the server sees exactly the same call.

A test for this should pin down three things. A non-"200" response on an empty list leaves the placeholder showing the failure text. A "200" with no entries shows the empty text. A second tap on the placeholder while a load is pending does not issue a second request. It is also worth asserting that a failure over existing entries leaves the adapter's data intact.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh vertical list of channel entries fetched from the HTTP service and keeps
  * the avatar button in step with login state. initView wires the list, the adapter and a custom
  * refresh header; initData registers a broadcast receiver once and then requests the list, and
- * onRefresh simply re-runs initData. The request runs on the io scheduler, drops any response
- * whose code is not "200", and delivers on the main thread, where the adapter's data is replaced
- * and the refresh header is stopped. Tapping an item's root opens the detail screen with that
+ * onRefresh simply re-runs initData. The request runs on the io scheduler and delivers on the
+ * main thread, where the refresh header is stopped and a "200" response replaces the adapter's
+ * data. While the list has no entries a placeholder stands in its place saying whether it is
+ * loading, empty or failed, and tapping it loads again; a failed refresh over existing entries
+ * keeps them and shows a short toast. Tapping an item's root opens the detail screen with that
  * item, and the receiver swaps the avatar image when user or quit broadcasts arrive.
  */
 package com.belvaren.yangqu.module.xianrongmei;
@@ -16,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +50,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class XRMFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -64,6 +69,21 @@
      */
     private XRMListAdapter adapter;
     /**
+     * Placeholder the adapter shows in place of the rows while it has no data: during the first
+     * load, after an empty result and after a failed load. Tapping it loads again.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a load until its response or error is handled, so taps on the
+     * placeholder cannot start a second request while one is pending.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
      * Null until the first initData and reset to null in onDestroyView, so a recreated view
      * registers a fresh receiver.
      */
@@ -94,6 +114,21 @@
         // Starts with null data; setNewData in the fetch callback fills it later.
         adapter = new XRMListAdapter(null);
         xrm_list.setAdapter(adapter);
+
+        // The adapter shows this view instead of the rows whenever its data is empty and hides it
+        // once there are entries, so only its text has to follow the load state.
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        adapter.setEmptyView(stateView);
 
         CircleHeader_yong header_yong = new CircleHeader_yong(activity);
         header_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
@@ -117,39 +152,38 @@
         }
 
         LogUtils.i("init", "getXRMList");
+        loading = true;
+        showState(TEXT_LOADING);
         // Fixed request parameters flag=1 and tid=4, passed through ParamUtils before the call.
         Map<String, String> map = new HashMap<>();
         map.put("flag", "1");
         map.put("tid", "4");
         Factory.provideHttpService().getXrmList(ParamUtils.getRequestParam(map)).
                 subscribeOn(Schedulers.io()).
-                filter(new Func1<NewsChannelEntityForXRM, Boolean>() {
-                    @Override
-                    public Boolean call(NewsChannelEntityForXRM newsChannelEntityForXRM) {
-                        LogUtils.e("code--" + newsChannelEntityForXRM.code);
-                        // A response with any other code is dropped, so onNext never runs for it
-                        // and the list is left unchanged; the header then stops only through the
-                        // completion callback.
-                        return "200".equals(newsChannelEntityForXRM.code);
-                    }
-                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<NewsChannelEntityForXRM>() {
                     @Override
                     public void call(NewsChannelEntityForXRM xrmChannelEntity) {
-                        // finishRefresh is called in all three callbacks so the header stops
-                        // whether the call succeeds, fails, or completes after a filtered
-                        // response.
+                        LogUtils.e("code--" + xrmChannelEntity.code);
+                        // Every response reaches here, so the header stops whatever the code;
+                        // completion stops it again in case the stream ends with no item.
                         xrm_smartrefresh.finishRefresh();
-                        adapter.setNewData(xrmChannelEntity.data);
+                        if ("200".equals(xrmChannelEntity.code)) {
+                            onListLoaded(xrmChannelEntity);
+                        } else {
+                            // Any other code leaves the list unchanged and is reported as a
+                            // failed load.
+                            onListFailed();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list keeps its previous contents; only the error is
-                        // logged.
+                        // On failure the list keeps its previous contents; the user is told
+                        // through the placeholder or, over existing entries, a toast.
                         LogUtils.i("throwable-->" + throwable.toString());
                         xrm_smartrefresh.finishRefresh();
+                        onListFailed();
                     }
                 }, new Action0() {
                     @Override
@@ -162,8 +196,47 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-down re-runs the whole load; the null check in initData keeps the receiver from
-        // registering twice.
+        // registering twice. A tap on the placeholder also ends here by way of autoRefresh.
         initData();
+    }
+
+    private void onListLoaded(NewsChannelEntityForXRM xrmChannelEntity) {
+        loading = false;
+        adapter.setNewData(xrmChannelEntity.data);
+        // The placeholder is only visible if the new data left the adapter empty, so this text
+        // shows exactly when the server had nothing to list.
+        showState(TEXT_EMPTY);
+    }
+
+    private void onListFailed() {
+        loading = false;
+        if (adapter.getData().isEmpty()) {
+            showState(TEXT_FAILED);
+        } else {
+            // Earlier entries stay on screen and hide the placeholder, so say that the refresh
+            // did not go through.
+            Toast.makeText(activity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        // Marked before autoRefresh so a second tap during the header animation is ignored.
+        loading = true;
+        showState(TEXT_LOADING);
+        // autoRefresh plays the header and ends in onRefresh, which runs initData; when the
+        // layout is not idle and declines, load directly so the tap is not lost.
+        if (!xrm_smartrefresh.autoRefresh()) {
+            initData();
+        }
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     @Override
@@ -201,6 +274,10 @@
         // register again.
         activity.unregisterReceiver(br_login);
         br_login = null;
+        // A response still pending must not write into the old placeholder, and a recreated view
+        // starts with no load in progress.
+        stateView = null;
+        loading = false;
         super.onDestroyView();
     }
 
